DisplayUtils.getBitmapDrawable only works when the resource happens to be a plain bitmap. Given a vector, a shape or any other kind of drawable it returns null, without saying why, and the Javadoc does not mention it. Many icons are now vectors or shapes, so callers either fail later on a null or have to ship rasterised copies. The method should give a usable BitmapDrawable for these resources too, at the drawable's own size, or 24 dp for any side that has no size of its own. Resources that are already bitmaps must come back exactly as they do today.

The present getBitmapDrawable loads the resource into symbolDrawable, starts bitmapDrawable at null, and only assigns it when symbolDrawable is an instance of BitmapDrawable. For everything else the null falls through to the return. The comment above the check admits this for vector and shape drawables, but the Javadoc only promises a BitmapDrawable and says nothing of null. A caller that trusts the documentation finds out later, when it asks the result for its bitmap.

The cause is that the method treats loading and type checking as the whole job. A Drawable of any kind can paint itself on a Canvas, so the information needed to produce a bitmap is already in hand when null is returned. What is missing is the step that sets bounds, draws into a Bitmap and wraps the result. I want that step in this method, since its name and return type already promise the outcome, and a second method beside it would leave the trap in place for whoever picks the old one.

The BitmapDrawable case stays a straight cast and return of the loaded instance. Redrawing it would cost memory and lose properties such as gravity and tile mode that an XML bitmap resource can carry. So the instanceof check comes first, and only other drawables reach the new private helper, drawToBitmap. There is no null to guard against at that point, because Resources.getDrawable throws for an identifier it cannot resolve instead of returning null.

Size is the first real decision. Vectors and shapes with a declared size report it in pixels through getIntrinsicWidth and getIntrinsicHeight, and that is the size the resource's author chose, so I use it. A shape with no size element, or a plain colour, reports -1 for both. Bitmap.createBitmap rejects a width or height that is not positive, so those values cannot be passed through. I could keep returning null for that group, but then the same trap survives for a smaller set of resources, which is harder to explain than a documented size. I settle on 24 dp, the usual icon size on the platform, and state it in the Javadoc because callers will see it.

The fallback applies to each side on its own. A shape may declare only a height, as a horizontal rule does, and replacing both sides would throw away the one the author gave. The test is that the intrinsic value is greater than zero, so a reported 0 is also treated as missing. The conversion from dp goes through the existing dpToPixels, so rounding follows the same rule as elsewhere in the class.

Density is the second decision. The class has its own getDisplayMetrics, which reads the default display from the window manager, and it is tempting to use it here. But the drawable's intrinsic size is worked out from the Resources that loaded it, and a BitmapDrawable built with a Resources takes its target density from there as well. If a context overrides its configuration, the two sets of metrics can differ. Using resources.getDisplayMetrics() throughout keeps the measured size, the fallback and the wrapper on one scale.

For the same reason the bitmap's density has to be set explicitly. A new Bitmap takes a default density from the device, and BitmapDrawable scales its intrinsic size by the ratio between the bitmap's density and its target. With densityDpi from the same metrics that ratio is one, so the returned drawable reports the width and height that were drawn. I set it before creating the Canvas, because the Canvas picks up its density from the bitmap and nested nine-patches inside a layer drawable are scaled by it.

Two examples make the difference concrete. Take a vector declared as 24 dp by 24 dp on a density of 3. It reports 72 by 72 pixels; today the instanceof check fails and the caller gets null, while afterwards it gets a BitmapDrawable over a 72 by 72 bitmap. Take a rectangle shape on a density of 2 that declares a height of 2 dp and no width. It reports -1 by 4; today that is null as well, and afterwards the width falls back to 48 pixels while the height stays 4.

Some consequences are worth accepting openly. The result is a snapshot: an animated or stateful drawable is captured in whatever state it has when loaded, and a nine-patch loses its ability to stretch. That is inherent in asking for a bitmap. Setting bounds on the loaded drawable is safe, because getDrawable hands out its own instance and bounds are not part of the state shared between instances. I use ARGB_8888 so that the transparent areas of an icon stay transparent. Each call for a non-bitmap resource allocates a new bitmap, which is the natural price of drawing it.

A caller could in principle rely on null to mean that the resource is not a bitmap. That has probably never been a deliberate use, since the Javadoc does not offer it, but call sites that branch on null still have to be checked. The signature does not change, so they keep compiling, and a leftover null check simply stops firing.

ViewHelpersTest already covers the conversions and the metrics, so it is a sensible home for new cases. A test should pin that a bitmap resource comes back as a BitmapDrawable with its bitmap intact, that a sized vector or shape gives one whose bitmap matches the intrinsic size, and that a shape without a size gives 24 dp on each side. A shape with only one side declared deserves its own case, because that is where a careless fallback would go wrong. Checking that the drawable's reported width equals the bitmap's width guards the density setting. Whether painted pixels can be checked probably depends on how that test environment supports Canvas.

@@ -2,6 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -14,6 +17,11 @@
  * Utility functions to help with display concerns.
  */
 public final class DisplayUtils {
+
+  /**
+   * The width or height, in device independent (dp) pixels, given to a drawable that has none of its own.
+   */
+  private static final double DEFAULT_DRAWABLE_SIZE_DP = 24;
 
   /**
    * Returns the minimum dimension (width or height) of the screen in device independent (dp) pixels.
@@ -47,10 +55,14 @@
 
   /**
    * Creates a BitmapDrawable object from a resource.
+   * <p>
+   * A resource that is a BitmapDrawable already is returned as it is. Any other drawable, such as a vector or a shape,
+   * is drawn into a new bitmap at its intrinsic size. A side for which the drawable has no intrinsic size is taken to be
+   * 24 dp. The bitmap shows the drawable in the state it has when loaded; it does not animate or follow state changes.
    *
    * @param context a context
-   * @param resId a resource identifier of BitmapDrawable
-   * @return a BitmapDrawableObject
+   * @param resId a resource identifier of a drawable of any kind
+   * @return a BitmapDrawable object, never null
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   @SuppressWarnings("deprecation")
@@ -63,12 +75,11 @@
     } else {
       symbolDrawable = context.getResources().getDrawable(resId);
     }
-    BitmapDrawable bitmapDrawable = null;
-    // Drawables of other kinds, such as vector or shape drawables, give null.
     if (symbolDrawable instanceof BitmapDrawable) {
-      bitmapDrawable = (BitmapDrawable) symbolDrawable;
+      return (BitmapDrawable) symbolDrawable;
     }
-    return bitmapDrawable;
+    // Drawables of other kinds, such as vector or shape drawables, have to be drawn into a bitmap.
+    return drawToBitmap(context.getResources(), symbolDrawable);
   }
 
   /**
@@ -100,4 +111,38 @@
     wm.getDefaultDisplay().getMetrics(metrics);
     return metrics;
   }
+
+  /**
+   * Draws the given drawable into a new bitmap with a transparent background.
+   *
+   * @param resources the resources the drawable was loaded from
+   * @param drawable the drawable to draw
+   * @return a BitmapDrawable holding the new bitmap
+   */
+  private static BitmapDrawable drawToBitmap(Resources resources, Drawable drawable) {
+    // The intrinsic size is based on the metrics of the resources, which can differ from those of
+    // the default display.
+    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+    int width = getDrawableSizePixels(drawable.getIntrinsicWidth(), displayMetrics.density);
+    int height = getDrawableSizePixels(drawable.getIntrinsicHeight(), displayMetrics.density);
+
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // With the same density as the resources, the BitmapDrawable reports the size drawn here
+    // instead of a scaled one.
+    bitmap.setDensity(displayMetrics.densityDpi);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(new Canvas(bitmap));
+    return new BitmapDrawable(resources, bitmap);
+  }
+
+  /**
+   * Returns the number of pixels to use for one side of a drawable.
+   *
+   * @param intrinsicSize the intrinsic width or height in pixels, not positive if the drawable has none
+   * @param displayDensity the pixel density to use for the default size
+   * @return the intrinsic size if there is one, otherwise the default size in pixels
+   */
+  private static int getDrawableSizePixels(int intrinsicSize, float displayDensity) {
+    return intrinsicSize > 0 ? intrinsicSize : dpToPixels(displayDensity, DEFAULT_DRAWABLE_SIZE_DP);
+  }
 }
